When the selected tab has no matching report and nothing is loading, the body of the report screen is simply blank. That happens when no report is held at all, and also when the one held belongs to a different period. A user cannot tell an empty period from a broken screen. The body should then show a short message, with wording that suits a custom date range when that tab is open. It must not appear while a report is loading. Screens that build this content should be able to supply their own wording, with existing ones needing no change.

The body of the report screen draws a report under two conditions: the held report is not null, and its range equals the selected tab. When either one fails, the code falls into an else branch that is just Unit. The comment above it says as much for one case: with the YEAR tab selected and a MONTH report held, nothing is drawn. Refusing to show a month's figures under a year tab is right, but saying nothing about it is not.

The cause is that two different outcomes share one appearance. An empty body while the progress bar is running is understandable, because the bar explains it. The same empty body with no bar looks like a rendering fault or a tab that does not respond. Everything needed to tell these apart is already at hand here: the selected tab, the held report and the loading state.

Take the YEAR tab with a MONTH report held and loading false. Under the present lines the null check passes, the range comparison fails, and the inner else yields Unit, so the body gets no content. Under the new lines the month report is filtered out by takeIf, loading is false, and the body reads "There is no report for this period yet." If loading is true for the same pair, the body still stays empty and only the progress bar speaks.

Now take the CUSTOM tab with a null report and loading false. Today the outer else yields Unit and nothing is drawn in the report's place. Afterwards the user reads "There is no report for this date range. Choose a start and end date above." That tab deserves its own sentence because the user can act on it directly by changing the dates, and the wording has to hold whether dates have been chosen or not. Every other tab gets the general sentence, since I have no safe reason to say more about a particular period.

I want the missing report and the mismatched report to reach the same branch. The nested conditions could each get their own call to the message, but then the two calls would have to be kept in step. Reducing the question to one value, the held report if it fits the tab and otherwise null, leaves a single place that decides between drawing a report and explaining its absence. It also gives the report layouts a non-null local to work with, without nesting.

An alternative would be to draw the mismatched report anyway, perhaps with a note that it belongs to another period. I reject that: the range check exists to keep wrong figures off the screen, and a note is easily overlooked. Another alternative is to have whatever produces the report emit an explicit empty state. That may be cleaner in the long run, but it spreads a layout concern into other code, while this class can already work out the condition.

Loading needs care. If the message ignored it, switching tabs would announce that there is no report just as one is being fetched. So the loading value is read once, above the progress bar, and the same value holds the message back. The bar and the message can therefore never be on screen together in one composition. A report that matches the tab is still drawn during loading, because the loading check sits only on the branch without a report, so the promise in the comment about loaded content staying visible continues to hold.

One timing question remains. If the tab changes a moment before loading turns true, the message could appear briefly between the two. Whether that happens depends on the order in which the view model updates its state, which still has to be checked. I would not add a delay for it here, since a timer in the layout would hide the ordering instead of fixing it, and the worst result is a short flash of a sentence that is true at that moment.

The wording is the other design choice. Fixed English sentences inside the layout would be awkward for any screen that wants translated or shorter text. I therefore let the constructor take a function from the tab to the message, as the last parameter and with a default. Kotlin callers that construct the class with the present arguments still compile and get the default sentences. Passing the tab matters because the custom case reads differently from the rest. The class comment has to mention this value, since it currently says that the other constructor values are read as state, and a plain function is not state.

A caller may also prefer the old empty body. Returning a blank string is the natural way to express that, so the message composable returns early on blank text and leaves no padded gap behind. The message itself stays modest: full width, the body text style and the muted surface colour from the theme, so it reads as information and not as an error. Only MaterialTheme and Text from the material library need importing, next to the components already taken from there.

The report layouts themselves keep their selection rule. A matching YEAR report still goes to yearReportContent, and any other matching range still goes to periodReportBody with the same report object. The range that picks the layout is the one on the filtered report, which by then equals the selected tab, so the choice comes out the same as before for every report that was drawn before.

A Compose test should pin down the whole decision: null report and not loading shows the message, a MONTH report under YEAR shows the message, and either of those with loading true shows none. It should also check that a matching report hides the message whether loading is true or false, that the CUSTOM tab uses its own sentence, and that a supplied function replaces the default. A last case returns an empty string from that function and expects no text node in the report's place.

@@ -2,7 +2,9 @@
  * Renders a report screen: a tab row for the period, a progress bar while loading, and then either
  * a locked placeholder or the report body. Tab selection, loading, report data and the custom date
  * range all arrive as State objects, so the layout recomposes when any of them changes. Handlers
- * built from pickerState let the tabs and the custom range picker push changes back.
+ * built from pickerState let the tabs and the custom range picker push changes back. When no report
+ * matches the selected tab and nothing is loading, the body shows a short message instead of staying
+ * blank.
  */
 package app.core
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,7 +30,10 @@
 
 /**
  * compactMode is fixed for the instance and picks one of the two layouts. The other constructor
- * values are read as state on each composition.
+ * values are read as state on each composition, apart from emptyText.
+ *
+ * emptyText gives the message for a tab that has no report to draw. It is asked only when nothing is
+ * loading, and a blank result leaves the body empty.
  */
 internal class ReportContent(
     private val compactMode: Boolean,
@@ -38,7 +45,8 @@
     private val selection: MutableState<Boolean>,
     private val reportState: State<PeriodReport?>,
     private val startMillis: State<Long>,
-    private val endMillis: State<Long>
+    private val endMillis: State<Long>,
+    private val emptyText: (ReportTab) -> String = ::defaultEmptyText
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -56,8 +64,10 @@
                 tabs = TabsContent(4, pickerState, selectedTab)
             )
             // The progress bar is drawn above the body without hiding it, so content that is
-            // already loaded stays visible while loading.
-            if (isLoading.value as Boolean) {
+            // already loaded stays visible while loading. The body uses the same value to hold back
+            // its empty message until loading is over.
+            val loading = isLoading.value as Boolean
+            if (loading) {
                 LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -99,19 +109,51 @@
                         customRangePicker(start, end) { s, e -> rangeHandler.invoke(s, e) }
                     }
                     // A report is drawn only when it exists and its range matches the selected
-                    // tab. If the YEAR tab is selected while a MONTH report is held, nothing is
-                    // drawn.
-                    if (report != null) {
-                        if (report.range == selectedTab.value as ReportTab) {
-                            // YEAR reports use their own layout, and every other matching range
-                            // uses periodReportBody.
-                            if (report.range == ReportTab.YEAR) yearReportContent(report) else periodReportBody(
-                                report = report
-                            )
-                        } else Unit
-                    } else Unit
+                    // tab. If the YEAR tab is selected while a MONTH report is held, that report
+                    // is treated as missing.
+                    val tab = selectedTab.value as ReportTab
+                    val shownReport = report?.takeIf { it.range == tab }
+                    if (shownReport != null) {
+                        // YEAR reports use their own layout, and every other matching range
+                        // uses periodReportBody.
+                        if (shownReport.range == ReportTab.YEAR) {
+                            yearReportContent(shownReport)
+                        } else {
+                            periodReportBody(report = shownReport)
+                        }
+                    } else if (!loading) {
+                        // While loading, the progress bar already explains the empty body.
+                        EmptyReportMessage(emptyText(tab))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Default wording for a tab without a report. The CUSTOM tab points at the date picker, because
+ * changing the dates is what the user can do there.
+ */
+private fun defaultEmptyText(tab: ReportTab): String = when (tab) {
+    ReportTab.CUSTOM ->
+        "There is no report for this date range. Choose a start and end date above."
+    else -> "There is no report for this period yet."
+}
+
+/**
+ * Takes the place of the report body when there is nothing to draw. Blank text draws nothing, so no
+ * padded gap is left behind.
+ */
+@Composable
+private fun EmptyReportMessage(message: String) {
+    if (message.isBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
